When the product list's order dialog is open and the system rebuilds the screen, for example after a rotation or after the process was killed in the background, the dialog comes back without the callbacks the screen gave it. It looks normal, but picking an order no longer reaches the product list. A dialog restored in that state should close itself, so the user returns to the list and can open a working one. Dialogs opened in the normal way must behave as they do today, including one built without arguments and shown for the first time.

The dialog receives its two callbacks through the constructor and keeps them in the final fields onClickedOnItem and onDismissCalled. That works for as long as the instance the screen created stays alive. The fragment library, however, rebuilds fragments from saved state by calling the no-argument constructor, and that one fills both fields with LambdaDispatcher.ORDER_DIALOG_IGNORER and ScreenEdgeInsetsPreset.WIDE. Function objects are not part of the saved state, and nothing hands the screen's own callbacks to the new instance.

The result is a dialog that looks right and is disconnected. The product list screen creates it with two callbacks of its own, and the row listener reports a choice by invoking dialog.onClickedOnItem, with BusinessOrder.NEWEST and 0 for the first row. On a restored instance that field holds a shared constant that knows nothing of the screen. Judging by its name it probably just ignores the call, but whatever it does, the list is not told about the choice.

Take an open dialog and a rotation that recreates the activity. Under the present lines the new instance has onClickedOnItem equal to ORDER_DIALOG_IGNORER, the dialog is shown again, and a tap on the first row sends NEWEST and 0 to that constant. Under the new lines the same instance is marked as having no caller callbacks, onCreate receives a non-null savedInstanceState, and the dialog asks to be removed. The user sees the list and can open the dialog again, this time with live callbacks.

Reconnecting the restored dialog would be nicer, but it cannot be done from this class alone. The screen would have to find the restored instance and hand over its callbacks, or both sides would have to move to a result passed through the fragment manager. Either way the screen and the row listener, which reads onClickedOnItem directly, would change as well. Closing is the honest behaviour available here: an order menu holds no input worth preserving, and opening it again costs one tap.

To decide when to close, I want two conditions together. Missing caller callbacks alone is too broad, because the no-argument constructor is public and somebody may build such a dialog and show it on purpose; on first creation its savedInstanceState is null, so it still opens. Saved state alone is also too broad, because a custom fragment factory could rebuild the dialog through the two-argument constructor with working callbacks, and that one should stay open.

I could detect the defaults by comparing onClickedOnItem with the constant, but that ties the decision to which object happens to be the default, and a caller who passes that constant deliberately would be treated as if it had passed nothing. Recording which constructor was used is more direct. All the state in this class is final and I would like the new field to be final too, so both public constructors delegate to a private one that takes the marker as a third argument. The null checks and the layout id move along with it, so a null callback still fails at construction, and the two public signatures that callers and the library rely on do not change.

The timing matters as well. In onCreate the fragment is already attached to its manager, but its window does not exist yet, so a removal queued there should normally run before anything is drawn. Waiting for the view hooks would risk a brief flash of the dead dialog. I call dismissAllowingStateLoss rather than dismiss because the request is made in the middle of a restore, and an exception about saved state would be a poor price for tidying up. If the removal is ever lost, the next restore goes through the same check and asks again.

On the dismissal callback, since no window exists at that point I expect the library not to report a dismissal for the restored instance. If it did, the call would go to the default and not to the screen. One assumption to check is that BaseDialogFragment does not declare onCreate final; that would be unusual, and the compiler would say so at once.

A test should recreate the host while the dialog is open and assert that no order dialog remains afterwards. Two more cases guard the limits: a dialog built without arguments and shown for the first time stays open, and one given callbacks stays open and passes them the chosen order. A restore through a factory that supplies callbacks is worth a fourth case, since it is the only one where savedInstanceState is non-null and the dialog must nevertheless survive. The class comment describes the defaults, so it should also say what happens to a restored dialog that has them.

@@ -2,11 +2,14 @@
  * Shows the product list's ordering choices in a dialog. The two option rows and the toolbar back
  * button each get an OrderItemClickListener, with codes 0, 1 and 2. Every dismissal that reaches
  * onDismiss calls onDismissCalled after the base class's handling. The callbacks are fixed at
- * construction, either passed in or taken from the no-argument constructor's defaults.
+ * construction, either passed in or taken from the no-argument constructor's defaults. They are
+ * not part of the saved state, so a dialog that is restored with the defaults closes itself
+ * instead of offering choices that never reach the product list.
  */
 package ir.welvetro.fenrania.ui.presentation.shop.product.product_list.dialogs;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import ir.welvetro.fenrania.ui.base.BaseDialogFragment;
 
@@ -23,13 +26,25 @@
     public final Function2 onClickedOnItem;
     public final Function0 onDismissCalled;
 
+    // False when the callbacks are the no-argument constructor's defaults, which are not
+    // connected to any screen.
+    private final boolean hasCallerCallbacks;
+
     public ProductListOrderDialog() {
         // A dialog built with no arguments gets LambdaDispatcher.ORDER_DIALOG_IGNORER and
         // ScreenEdgeInsetsPreset.WIDE as its two callbacks.
-        this(LambdaDispatcher.ORDER_DIALOG_IGNORER, ScreenEdgeInsetsPreset.WIDE);
+        // The fragment library also uses this constructor to rebuild the dialog from saved state.
+        this(LambdaDispatcher.ORDER_DIALOG_IGNORER, ScreenEdgeInsetsPreset.WIDE, false);
     }
 
     public ProductListOrderDialog(final Function2 onClickedOnItem, final Function0 onDismissCalled) {
+        this(onClickedOnItem, onDismissCalled, true);
+    }
+
+    private ProductListOrderDialog(
+            final Function2 onClickedOnItem,
+            final Function0 onDismissCalled,
+            final boolean hasCallerCallbacks) {
         super(2131558490);
         // Null callbacks fail at construction, so the invoke call in onDismiss needs no null
         // check.
@@ -37,6 +52,19 @@
         Intrinsics.checkNotNullParameter(onDismissCalled, "onDismissCalled");
         this.onClickedOnItem = onClickedOnItem;
         this.onDismissCalled = onDismissCalled;
+        this.hasCallerCallbacks = hasCallerCallbacks;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog with default callbacks cannot report a choice to the screen. Closing
+        // it here, before its window exists, lets the user open a connected one. A dialog built
+        // without arguments and shown for the first time has no saved state and stays open.
+        if (!this.hasCallerCallbacks && savedInstanceState != null) {
+            // The request is made during a restore, so it must not fail on saved state.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
